If anything touches the activity whitelist before the application instance exists, the class fails to load with a bare null pointer error and stays unusable for the rest of the process. It should load regardless, with packageName null until the name can be read, and start working once the application is there. A check that still cannot know the package should fail with an IllegalStateException saying why.

The packageName field is initialised by calling getPackageName() directly on whatever GetAwayApplication.getInstance() returns. That happens during class initialization, so if the instance is still null, the null pointer exception surfaces as an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use gives a NoClassDefFoundError, even after the application has come up. One early call therefore breaks both checks for good, and the second error says nothing about the real cause. Even overlayActivityNames, which needs no application at all, becomes unreachable.

The smallest remedy would be to throw a better-worded exception from the initializer, but that still leaves the class dead after the first failure. I prefer to let the initializer accept a missing instance and leave packageName null, then have the checks look again when they need the name. If it is still unknown at that point, the check throws an IllegalStateException that names the component and the reason. Returning false instead would be a wrong answer in disguise: one of this app's own activities would be reported as unlisted, and the caller could not tell that from a genuine no.

Take a component with package com.example and class com.example.Main, checked before the instance exists. Today the caller gets the ExceptionInInitializerError, and the same check made later gets NoClassDefFoundError. With the change, the first check throws an IllegalStateException whose message contains com.example/.Main and says the application instance does not exist yet. The later one reads the package name, compares it and returns an ordinary true or false. When the instance is there from the start, the field is filled at load as now, and the comparison and set lookup give the same results.

A null component returns false before the package is considered, so it now gets that answer even at an early moment when loading the class used to fail. The field is public and not final, so a non-null value assigned from outside is still honoured, because the lookup only runs while the field is null. Assigning null now means the name is read again at the next check. Code that reads packageName directly too early will see null rather than an error, so the field's comment has to say so. Two threads filling it at once would store the same name, so I see no need for a lock.

The package rule moves into one private method so both checks share the retry and the message. The remark about two nulls being equal no longer fits, since the comparison is never reached with an unknown package. A test should pin down three things: an early check throws the descriptive exception, a check after the instance appears succeeds in the same process, and a component from another package is still rejected. I assume getInstance() returns null before startup rather than throwing, which is probably so but should be confirmed.

@@ -62,10 +62,11 @@
     public static final Set<String> overlayActivityNames = new HashSet<>();
     /**
      * Read from the application instance during class initialization, before the static block
-     * runs, so that instance must exist before anything touches this class. The field is not
-     * final, so reassigning it changes the package that both checks treat as this app.
+     * runs. If that instance does not exist yet, this stays null and the checks read it again
+     * when they need it. The field is not final, so reassigning it changes the package that both
+     * checks treat as this app.
      */
-    public static String packageName = GetAwayApplication.getInstance().getPackageName();
+    public static String packageName = readPackageName();
     static {
         // Entries are matched by exact class name, so an activity subclass or an activity-alias
         // needs its own entry to be recognised.
@@ -134,15 +135,36 @@
             return false;
         }
         // The package is compared first, so a class with the same name in another app is never
-        // matched. TextUtils.equals treats two nulls as equal. A listed class in the wrong
-        // package, or an unlisted class in the right one, gives false.
-        return TextUtils.equals(componentName.getPackageName(), packageName) && overlayActivityNames.contains(componentName.getClassName());
+        // matched. A listed class in the wrong package, or an unlisted class in the right one,
+        // gives false.
+        return isInOwnPackage(componentName) && overlayActivityNames.contains(componentName.getClassName());
     }
     public static boolean isExemptActivity(ComponentName componentName){
         if(componentName == null) {
             return false;
         }
         // Same rule as isOverlayActivity, applied to the larger exempt set.
-        return TextUtils.equals(componentName.getPackageName(), packageName) && exemptActivityNames.contains(componentName.getClassName());
+        return isInOwnPackage(componentName) && exemptActivityNames.contains(componentName.getClassName());
+    }
+
+    // Throws rather than answering false while the package is unknown, because false would
+    // report this app's own activities as unlisted.
+    private static boolean isInOwnPackage(ComponentName componentName){
+        if(packageName == null) {
+            packageName = readPackageName();
+        }
+        if(packageName == null) {
+            throw new IllegalStateException("Cannot check activity " + componentName.flattenToShortString()
+                    + ": the application instance does not exist yet, so this app's package name is unknown");
+        }
+        return TextUtils.equals(componentName.getPackageName(), packageName);
+    }
+
+    // Null when the application instance does not exist yet.
+    private static String readPackageName(){
+        if(GetAwayApplication.getInstance() == null) {
+            return null;
+        }
+        return GetAwayApplication.getInstance().getPackageName();
     }
 }
